The vendor+json providers configure whichever HTTP client builder they are handed, directly on that object. If the same builder reaches them more than once, settings pile up and cross over. The vendor interceptor is added twice, sign-out handling ends up on the unauthenticated client, and the long upload timeouts apply to ordinary calls. Each client should carry only its own interceptors and timeouts, however often a builder is handed out. An injected builder must come out unchanged, so the base provider no longer returns the object it received. Interceptor order, timeout values and provider signatures stay as they are.

OkHttpClient.Builder is a mutable object, and three providers here treat an injected one as if they owned it. provideVendorJsonApiBaseHttpClientBuilder calls addInterceptor on baseBuilder and returns that same instance, and its comment says so. The authenticated provider adds the sign-out interceptor to the builder it receives. The upload provider sets three timeouts on its builder inside an apply block and adds an interceptor after it. None of this is wrong for a builder used exactly once, but nothing in these lines guarantees single use.

The weak point is the input to the base provider. It is qualified with BaseOkHttpClientWithLoggingBuilder and bound elsewhere, probably in the networking code, and whether that binding creates a new builder per request still has to be checked. If it is ever scoped, or if other clients draw on the same instance, everything done here is written into shared state. The vendor builder provider carries no scope annotation itself, but that does not help when it only passes its input through: running it again gives the same object back with one more interceptor on it.

Take one builder whose interceptor list is just logging, and run the base provider on it twice. Under the present lines the first call leaves logging, vendor. The second leaves logging, vendor, vendor, and both callers hold the same object. If the authenticated provider then runs, sign-out is appended to that object too, and an unauthenticated client built afterwards gets logging, vendor, vendor, sign-out. That contradicts its own documentation, which promises only the logging and vendor interceptors. With the new lines each base call returns a separate builder holding logging, vendor, the sign-out interceptor lands on a further copy, and the unauthenticated client has exactly two interceptors.

Timeouts leak in the same way. Suppose the shared builder has a read timeout of 10 seconds and the upload provider runs in a production build. Today it writes 200 seconds for connect, read and write into the builder it was given, so any client built from that builder later also waits up to 200 seconds per phase. Other builds have the same fault with 20 seconds. Once the upload provider works on its own copy, the injected builder still says 10 after the upload client exists, and only the upload client waits longer.

The result would also depend on order, which makes it unpleasant to diagnose. Building a client takes a snapshot of the builder's settings, so a client made before the leak is correct and one made after it is not. Which of them is affected depends on which screen or service asks for its client first.

For the copy I use build().newBuilder(). OkHttp has no public copy method on the builder, while deriving a builder from a client is its documented way to vary configuration. It carries over everything already set, including interceptors, timeouts, dispatcher and connection pool, so clients derived from one builder go on sharing those resources. Starting from a blank OkHttpClient.Builder() and moving settings across by hand would silently drop whatever I forgot.

I considered copying only in the base provider. Since that provider is unscoped, each Dagger request for the vendor builder would then get a fresh object, and that covers the main route. I still want the authenticated and upload providers to copy as well. They are public functions that accept a builder, and their correctness should not rest on another binding remaining unscoped. The same rule in all three places is also easier to keep than a rule with an exception that needs explaining.

The unauthenticated provider is different: it only calls build(), which reads the builder without configuring it. A copy there would protect nothing, so I leave the code alone and have its comment say why. The small helper that makes the copy is private and has no Dagger annotation, so it adds no binding to the module.

The cost is an intermediate client for each copy. Such a client opens no connection by merely existing, and what it sets up for TLS passes to the builder derived from it. These providers run when a client is created and not per request, so I accept a little extra construction work in exchange for isolation.

The upload provider changes shape slightly. With a copy at the front, an apply block followed by more chained calls reads awkwardly, so I compute the timeout first and then write one chain, like the authenticated provider. isProduction() is still evaluated once on each run, the same two constants are chosen in the same way, and the sign-out interceptor is still added last. Interceptor order matters because application interceptors run in the order they were added: logging, then vendor, then sign-out, as today.

For callers the signatures do not move. The Dagger factories call provideVendorJsonApiBaseHttpClientBuilder and provideVendorJsonApiAuthenticatedHttpClient with the same arguments and receive the same types. The one observable difference is that the builder returned by the base provider is no longer the one passed in. Code that ignored the return value and relied on the argument being altered would notice, though that is unlikely behind dependency injection. The comments that announce mutation become false, so they have to change together with the behaviour.

A test should use one builder across all the providers. It can call the base provider twice and check that each result has the vendor interceptor once and that the input's interceptors are unchanged. It should then create the authenticated and upload clients from one vendor builder before the unauthenticated one, and check that the last has neither the sign-out interceptor nor the upload timeouts. It should also pin the order of vendor before sign-out, and the three upload timeouts for the current build type. Creating the unauthenticated client last is essential, because the opposite order would pass even today.

@@ -15,6 +15,10 @@
 
 /**
  * Module with dependencies for HTTP clients that use vendor+json.
+ *
+ * [OkHttpClient.Builder] is mutable, and an injected builder may be handed out more than once.
+ * Each provider that configures a builder therefore works on its own copy, so that the
+ * interceptors and timeouts of one client never reach another.
  */
 @Module
 object VendorJsonHttpClientModule {
@@ -48,9 +52,10 @@
     /**
      * Provides a base [OkHttpClient.Builder] with logging and interceptors.
      *
-     * @param baseBuilder The base [OkHttpClient.Builder] with logging interceptor.
+     * @param baseBuilder The base [OkHttpClient.Builder] with logging interceptor. It is left
+     * unchanged.
      * @param vendorJsonApiInterceptor Interceptor to make requests with vendor+json headers.
-     * @return Base [OkHttpClient.Builder].
+     * @return Base [OkHttpClient.Builder], a new instance on every call.
      */
     @Provides
     @VendorJsonApiBaseClientBuilder
@@ -58,13 +63,16 @@
         @BaseOkHttpClientWithLoggingBuilder baseBuilder: OkHttpClient.Builder,
         @VendorJsonApiTophatInterceptor vendorJsonApiInterceptor: Interceptor
     ): OkHttpClient.Builder {
-        // Adds the vendor interceptor after the base builder's logging interceptor and returns the
-        // same, now mutated, builder.
-        return baseBuilder.addInterceptor(vendorJsonApiInterceptor)
+        // Adds the vendor interceptor after the base builder's logging interceptor. This happens on
+        // a copy, so running the provider again does not add the interceptor twice.
+        return baseBuilder
+            .detachedCopy()
+            .addInterceptor(vendorJsonApiInterceptor)
     }
 
     /**
-     * Has only the logging and vendor interceptors, with no sign-out handling.
+     * Has only the logging and vendor interceptors, with no sign-out handling. Building does not
+     * configure the injected builder, so no copy is needed here.
      */
     @Provides
     @VendorJsonApiUnauthenticatedClient
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Adds the sign-out interceptor after the vendor interceptor, so it runs second. This mutates
-     * the injected builder.
+     * Adds the sign-out interceptor after the vendor interceptor, so it runs second. The injected
+     * builder is left unchanged, which keeps sign-out handling away from the unauthenticated
+     * client.
      */
     @Provides
     @VendorJsonApiAuthenticatedClient
@@ -85,24 +94,38 @@
         @VendorJsonApiBaseClientBuilder baseBuilder: OkHttpClient.Builder,
         @SignOutRequestInterceptor signOutInterceptor: Interceptor
     ): OkHttpClient {
-        baseBuilder.addInterceptor(signOutInterceptor)
-        return baseBuilder.build()
+        return baseBuilder
+            .detachedCopy()
+            .addInterceptor(signOutInterceptor)
+            .build()
     }
 
+    /**
+     * Adds the upload timeouts and the sign-out interceptor. The injected builder is left
+     * unchanged, so the upload timeouts apply to this client only.
+     */
     @Provides
     @VendorJsonApiAuthenticatedUploadClient
     fun provideVendorJsonApiAuthenticatedUploadHttpClient(
         @VendorJsonApiBaseClientBuilder baseBuilder: OkHttpClient.Builder,
         @SignOutRequestInterceptor signOutInterceptor: Interceptor
-    ): OkHttpClient =
-        baseBuilder.apply {
-            // isProduction() is checked each time this provider runs. Production uploads wait up
-            // to 200 seconds per phase, other builds 20.
-            val timeoutAmount = if (isProduction()) PRODUCTION_TIMEOUT_SECONDS else DEBUG_TIMEOUT_SECONDS
-            connectTimeout(timeoutAmount, TimeUnit.SECONDS)
-            readTimeout(timeoutAmount, TimeUnit.SECONDS)
-            writeTimeout(timeoutAmount, TimeUnit.SECONDS)
-        }
+    ): OkHttpClient {
+        // isProduction() is checked each time this provider runs. Production uploads wait up
+        // to 200 seconds per phase, other builds 20.
+        val timeoutAmount = if (isProduction()) PRODUCTION_TIMEOUT_SECONDS else DEBUG_TIMEOUT_SECONDS
+        return baseBuilder
+            .detachedCopy()
+            .connectTimeout(timeoutAmount, TimeUnit.SECONDS)
+            .readTimeout(timeoutAmount, TimeUnit.SECONDS)
+            .writeTimeout(timeoutAmount, TimeUnit.SECONDS)
             .addInterceptor(signOutInterceptor)
             .build()
+    }
+
+    /**
+     * Returns a new builder with the same settings as this one. Later changes to the copy do not
+     * affect this builder. The dispatcher and connection pool are still shared.
+     */
+    private fun OkHttpClient.Builder.detachedCopy(): OkHttpClient.Builder =
+        build().newBuilder()
 }
